The upload checks for history and favourites are weaker than they look. The stored rows get older as their ids rise, so an upload that ignored age and simply sent rows in id order would still pass. The check also stops waiting once favourites arrive and then reads history. Nothing covers tables holding fewer rows than the upload limits. In the skip case, the "uploaded just now" call runs without the email being set again after logout, and only history is checked on the server. Please make these checks prove newest-first selection, complete arrival, short tables and each skip reason.

The point of the resume check is that the upload picks the newest rows of each table: 30 from history and 50 from favourites. For that to mean something, the rows in the tables must be arranged so that picking by age gives a different answer from picking by anything else. At present they are not. The store helper gives row i the id 2000 + i or 3000 + i and makes it i units old, and it inserts the rows in that same order. Age, id and insertion order therefore all agree.

With store(60) the expected history is 2000 to 2029. A correct query sorted by watchTime gives exactly that, but so does a query that returns the first 30 rows by vod_id, or the first 30 in the order they went in. The favourites side has the same hole: 3000 to 3049 is both the newest fifty and the lowest fifty ids. If somebody lost the sort on watchTime or addTime, this check would most likely stay green.

I want the ages to come from the test instead of from the row number. So store takes a list of ages, one per row, and the ids keep their simple numbering. For the large case I use it * 7 % 60 for rows 0 to 59. Since 7 and 60 share no factor, every age from 0 to 59 occurs exactly once, so there are no ties and the expected order is unambiguous. Row 0 has age 0, row 1 has age 7, row 43 has age 1 and row 26 has age 2, so the history must start 2000, 2043, 2026.

Under the new data an upload in id order would send 2000 to 2029 and fail at the second element. It would also include row 5, whose age is 35 and which does not belong among the 30 newest. The upper cut is exercised too: row 7 has age 49 and is the last favourite that should be sent, while row 50 has age 50 and should be left out. I considered a seeded shuffle, but a fixed multiplication can be checked by hand when an assertion fails, and a shuffle cannot. Merely inserting the rows in reverse would not do either, because ids and ages would still rise together.

Writing out 30 and 50 mixed ids as literals would be unreadable, so a small helper derives them by sorting row indices by age, taking the limit and adding the first id. A derived expectation can hide a mistake of its own, which is one reason I also want a case with literal ids. Three rows aged 2, 0 and 1 must arrive as 2001, 2002, 2000 in history and 3001, 3002, 3000 in favourites. That is short enough to verify by eye.

The three-row case also covers something missing today: tables that hold fewer rows than either limit. Everything should be sent, still newest first. It gets its own email, because the fake movie API is queried by email and I do not want the wait to be satisfied by lists that were sent for userEmail in another case. It does rely on the tables starting empty for each test; the reset in the set-up probably ensures that, but it needs checking when the cases are run together.

The wait itself needs tightening. The current condition is only that the favourites list is non-null, and the comment above it admits that this is treated as the end of the upload. That holds only while history is sent first and has been recorded by then. If the two requests were reordered or sent side by side, ids could be handed a null history. Waiting until both lists are there removes that assumption without saying anything about which comes first. Both resume cases need the same steps, so resuming and waiting go into one shared helper.

The skip case has a quieter problem. After clearLoginData, the code puts back only the extra value and marks history as uploaded before making the call described as logged in. The login consists of an email and a stored password value, and clearLoginData probably drops the email as well. If so, the second call may be refused because nobody is logged in, and the due check is never really tested. Both refusals report 1, so listOf(1, 1) cannot tell the two apart.

Setting the idle email again before the extra value restores the full login, which leaves the recent upload as the only reason to skip. I thought about splitting this into two tests, but the sequence of logging out and then back in is still readable, and one added call closes the gap. The assertion on the two results stays as it is.

Finally, that case asks the server only about history, although uploadHistoryLove is responsible for favourites too. An upload that skipped history but sent favourites would pass. I add the matching null check for the favourites of the same email. The comment at the top also has to follow, since two tests now go through the resume and the ages are chosen by each test.

@@ -1,9 +1,10 @@
 /*
  * Checks when HomeViewModel uploads local history and favourites to the movie server. setUp logs a
  * user in through PrefsStore with an email and a stored password value, and saves the category
- * catalog. store fills both tables with rows of known ages. One test lets MainActivity's resume
- * trigger the upload and reads what the fake movie API received. The other calls uploadHistoryLove
- * directly while logged out and right after an upload, and checks that nothing reaches the server.
+ * catalog. store fills both tables with rows whose ages the test chooses. Two tests let
+ * MainActivity's resume trigger the upload and read what the fake movie API received. The other
+ * calls uploadHistoryLove directly while logged out and right after an upload, and checks that
+ * nothing reaches the server.
  */
 package com.telbenix.mihua.home
 
@@ -40,15 +41,18 @@
         }
     }
 
-    /** Stores [n] rows in each table; row i is i units old (history in ms, favourites in s). */
-    private fun store(n: Int) {
+    /**
+     * Stores one row per entry of [ages] in each table; row i is ages[i] units old (history in ms,
+     * favourites in s).
+     */
+    private fun store(ages: List<Int>) {
         val db = KAppDBNew.getInstance()
         val now = System.currentTimeMillis()
-        for (i in 0 until n) {
-            // Row i has vod_id 2000+i in history and 3000+i in favourites, so ids 2000 and 3000
-            // are the newest.
-            db.historyDao().insert(KHistoryEntity().apply { vod_id = 2000 + i; watchTime = now - i })
-            db.loveDao().insert(KLoveEntity().apply { vod_id = 3000 + i; addTime = (now / 1000 - i).toInt() })
+        for (i in ages.indices) {
+            // Row i has vod_id 2000+i in history and 3000+i in favourites. With mixed ages, neither
+            // the ids nor the insertion order tell which row is newest.
+            db.historyDao().insert(KHistoryEntity().apply { vod_id = 2000 + i; watchTime = now - ages[i] })
+            db.loveDao().insert(KLoveEntity().apply { vod_id = 3000 + i; addTime = (now / 1000 - ages[i]).toInt() })
         }
     }
 
@@ -57,19 +61,41 @@
      */
     private fun ids(json: String?) = Gson().fromJson(json, JsonArray::class.java).map { it.asJsonObject["vod_id"].asInt }
 
+    /** The ids of the [limit] newest rows that store makes from [ages], newest first. */
+    private fun newest(ages: List<Int>, limit: Int, firstId: Int) =
+        ages.indices.sortedBy { ages[it] }.take(limit).map { firstId + it }
+
+    /** Resumes MainActivity and waits until both lists for [email] have reached the server. */
+    private fun resumeAndAwaitUpload(email: String) {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val movies = TestSupport.servers().movieApi()
+        TestSupport.waitUntil { movies.history(email) != null && movies.love(email) != null }
+    }
+
     @Test
     fun dueUploadOnResumeSendsNewest30HistoryAnd50Favourites() {
-        store(60)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // 7 and 60 share no factor, so every age from 0 to 59 occurs once, in mixed order.
+        val ages = (0 until 60).map { it * 7 % 60 }
+        store(ages)
+        resumeAndAwaitUpload(userEmail)
         val movies = TestSupport.servers().movieApi()
-        // The test treats the favourites list arriving as the end of the upload, then reads
-        // history.
-        TestSupport.waitUntil { movies.love(userEmail) != null }
 
-        // Of 60 rows per table, only the 30 newest history rows (2000..2029) and the 50 newest
-        // favourites (3000..3049) are sent, newest first.
-        assertEquals((2000 until 2030).toList(), ids(movies.history(userEmail)))
-        assertEquals((3000 until 3050).toList(), ids(movies.love(userEmail)))
+        // Of 60 rows per table, only the 30 newest history rows (2000, 2043, 2026, ...) and the 50
+        // newest favourites (3000, 3043, 3026, ...) are sent, newest first.
+        assertEquals(newest(ages, 30, 2000), ids(movies.history(userEmail)))
+        assertEquals(newest(ages, 50, 3000), ids(movies.love(userEmail)))
+    }
+
+    @Test
+    fun dueUploadBelowLimitsSendsEveryRowNewestFirst() {
+        // An email of its own keeps this case apart from the lists sent for userEmail.
+        PrefsStore.get().setEmail("few@example.com")
+        store(listOf(2, 0, 1))
+        resumeAndAwaitUpload("few@example.com")
+        val movies = TestSupport.servers().movieApi()
+
+        assertEquals(listOf(2001, 2002, 2000), ids(movies.history("few@example.com")))
+        assertEquals(listOf(3001, 3002, 3000), ids(movies.love("few@example.com")))
     }
 
     @Test
@@ -77,11 +103,13 @@
         // The server is later checked for this email; setUp's stored password value stays until
         // clearLoginData removes it.
         PrefsStore.get().setEmail("idle@example.com")
-        store(1)
+        store(listOf(0))
         val model = HomeViewModel()
         val results = ArrayList<Int>()
         PrefsStore.get().clearLoginData()
         model.uploadHistoryLove { results.add(it) } // due, but logged out
+        // Both login values go back, so only the recent upload can stop the next call.
+        PrefsStore.get().setEmail("idle@example.com")
         PrefsStore.get().setExtraValue("secret")
         PrefsStore.get().markHistoryUploaded()
         model.uploadHistoryLove { results.add(it) } // logged in, but uploaded just now
@@ -89,5 +117,6 @@
         // Each skipped call still reports 1 to its callback, so the two skips give [1, 1].
         assertEquals(listOf(1, 1), results)
         assertNull(TestSupport.servers().movieApi().history("idle@example.com"))
+        assertNull(TestSupport.servers().movieApi().love("idle@example.com"))
     }
 }
